On the number screen the dialing code only changes when a country is picked from the drop-down or the field is emptied. If the user types another country over a preselected one, or types a name without tapping a suggestion, the old code stays. Send then submits a code that does not match the country shown, or blocks a correctly typed name for lacking a code. A name typed while the list is still loading from the server is never resolved either. The code should always belong to the country the field names, and be blank when the field names no known country.

Today the country field and the code label are linked in only two ways. The item click listener takes the text now in the field, looks it up with getCountryModel and, if that finds something, writes the entry's ISD code into countryCode. The text watcher reacts to one case only: when the trimmed field becomes empty it blanks the code. Every other change to the field leaves countryCode alone, and the comment in onTextChanged admits as much: typing a different name without picking from the list leaves the old code in place.

That gap has real effects at Send. onClick reads the label, not the field. Suppose the saved preference preselects India, so the field reads "India" and the label holds India's code. The user then types "France" over it, or types a misspelling such as "Frnce". Under the present lines the code is still India's in both cases. Send passes the empty-code check, and once the number has at least 8 characters, "India's code + number" goes to pref.setFeedBackNumber while the screen says France. The reverse also hurts. With an empty start, a user who types "france" in full and never taps the suggestion gets no code at all, so Send shows the pleaseenteryourcountrycode message even though the field names a real country.

There is a third case on the server path. When the database has no countries, getCountryDetail runs asynchronously and setData is only called from onSuccess. Until then no watcher is attached. A user who types a name while the loader is up gets nothing resolved. When the list arrives, setData overwrites the field with the saved preference if that name matches an entry, and throws the typed text away.

The fix I want makes the code a function of the field. Every user change to the field is resolved through the existing getCountryModel. It already does a case-insensitive, first-match scan and returns null for no match, so it is the right single source. A match sets countryModel and writes the code. No match, which includes an empty field, sets countryModel to null and blanks the code. The existing Send check then does the rest: an unknown name leaves an empty code, and the user gets the pleaseenteryourcountrycode message. onClick does not need a new branch. It only needs its comment to say that a missing code now also means an unknown country.

I split the work into two small helpers placed next to getCountryModel. resolveTypedCountry handles text the user typed. It never rewrites the field, because changing what someone is typing under the cursor would be hostile. applyCountry makes a given entry current. It writes the entry's own name into the field when that differs, moves the cursor to the end and sets the code. The preselection from preferences, the drop-down pick and the focus-loss tidy-up all go through applyCountry, so the three places where the program itself fills in a country behave alike.

applyCountry writes the field with AutoCompleteTextView.setText(name, false). Plain setText on a field that has an adapter starts filtering and can pop the drop-down open again right after a pick. The class already carries @SuppressLint("NewApi"), so the two-argument overload fits the file's existing stance. The write is also wrapped in an applyingCountry flag that the watcher checks first. Without it, the watcher would re-resolve the name applyCountry just wrote. If the list holds two entries with the same name, the watcher would then swap the tapped entry for the first one with that name.

For the pick itself I stop looking the item up by field text. The comment above the adapter notes that ArrayAdapter displays each CountriesList by its toString, so the current lookup only works when that string equals a country name. adapterView.getItemAtPosition(i) reads through the filtered adapter, so position i is the tapped row and gives the actual CountriesList. I keep the text lookup as a fallback, used only if the adapter hands back something that is not a CountriesList.

The order of events matters here. AutoCompleteTextView replaces the text with the selection's string before it calls the item click listener. So the watcher first resolves that string, which may match or may clear. Then onItemClick calls applyCountry with the real item, and applyCountry overwrites whatever the watcher decided. The end state is always the tapped entry and its code.

For the loading case, setData now looks at the field before it preselects. If the trimmed text is non-empty, it resolves that text and leaves the saved preference unused. Otherwise it preselects from the preference as before. On the normal database path the field is still empty when onCreateView calls setData, because view state is restored later. So that path keeps its current preselection. Restored text then arrives through the watcher and gets resolved, which is a welcome side effect. One thing does change on the server path: a name the user typed during loading now wins over the saved name, and the task names this.

I also add a focus listener. When the field loses focus while countryModel is set but the field text differs from the entry's spelling, applyCountry rewrites the field to the canonical name. For example, "  india" passes through the trim and ignoring case, resolves to India, shows India's code while typing, and reads "India" once the user moves to the number field. That keeps the field looking the same whether the user typed or picked. The check compares against countryModel.getCountry(), so a field that already reads correctly is not touched and no extra text events fire.

Two examples make the difference concrete. Preselected "India", then the user types "France". Under the present lines the code stays India's, and Send stores India's code with the number. Under the new lines the code becomes France's on the last keystroke. Now the user types "Frnce". Present lines: India's code remains. New lines: the code is blank, countryModel is null, and Send stops at the country-code toast before it looks at the number.

The comments that my change would make false need updating. These are the file header about how the code is filled in and preselection works, the countryModel field comment, the adapter comment, the item click comment, the watcher comment, and the order-of-checks comment in onClick. The comment on getCountryModel stays true, because every caller, including resolveTypedCountry, still checks for null. Nothing outside the fragment changes: FeedbackFragment still creates it with the no-argument constructor, and the stored "code number" format is untouched.

A test should pin down several things. Typing an exact name in any case sets that entry's code. Typing an unknown name blanks the code and makes Send show the country-code message. Picking one of two same-named entries keeps the tapped entry's code. Text typed before a server load completes gets resolved instead of being replaced by the saved name. Losing focus on "india" leaves the field reading "India". It should also check that clearing the field still blanks the code, as it does today.

@@ -1,10 +1,13 @@
 /*
- * A screen where the user picks a country from an auto-complete list, which fills in that
- * country's dialing code, and then types a mobile number. The country list is read from the local
- * database. When the database has none, the list is fetched from the server, saved row by row,
- * read back and then bound to the field. A country name saved in preferences is preselected. Send
- * checks the code and the number, stores "code number" in preferences and hands off to
- * HomeActivity.callFeedback. Cancel pops the back stack.
+ * A screen where the user picks or types a country in an auto-complete field, and then types a
+ * mobile number. The dialing code always follows the field: it shows the code of the country the
+ * field names, ignoring case and surrounding spaces, and is blank while the field names no known
+ * country. The country list is read from the local database. When the database has none, the list
+ * is fetched from the server, saved row by row, read back and then bound to the field. A country
+ * name saved in preferences is preselected, unless the user already typed a name while the list
+ * was loading, in which case that name is resolved instead. Send checks the code and the number,
+ * stores "code number" in preferences and hands off to HomeActivity.callFeedback. Cancel pops the
+ * back stack.
  */
 package com.telbevel.consumer.fragment;
 
@@ -59,9 +62,15 @@
     private List<CountriesList> list;
     private AutoCompleteTextView autoCompleteTextView;
     /**
-     * The last entry matched by name, set from the saved preference or from a drop-down pick.
+     * The entry the country field currently names, set from the saved preference, a drop-down pick
+     * or a typed name. It is null while the field names no known country.
      */
     private CountriesList countryModel;
+    /**
+     * True while applyCountry writes the field itself, so the text watcher does not resolve that
+     * text again and replace a picked entry with another one of the same name.
+     */
+    private boolean applyingCountry;
     private TextView countryCode;
     private AppSharedPreference pref;
     private TelbevelApplication telbevelApplication;
@@ -123,29 +132,37 @@
                 }
             });
         }
-        // Preselects the saved country. If the saved name matches no entry, the field and code are
-        // left unchanged.
-        if (pref.getCountryName() != null && pref.getCountryName().trim().length() > 0) {
-            countryModel = getCountryModel(pref.getCountryName());
-            if (countryModel != null) {
-                autoCompleteTextView.setText(countryModel.getCountry());
-                countryCode.setText(countryModel.getISDCode());
+        String typedCountry = autoCompleteTextView.getText().toString().trim();
+        if (typedCountry.length() > 0) {
+            // The user typed a name before the list arrived from the server, when no watcher was
+            // attached yet, so that name is resolved now instead of being replaced by the saved
+            // one.
+            resolveTypedCountry(typedCountry);
+        } else if (pref.getCountryName() != null && pref.getCountryName().trim().length() > 0) {
+            // Preselects the saved country. If the saved name matches no entry, the field and code
+            // are left unchanged.
+            CountriesList savedModel = getCountryModel(pref.getCountryName());
+            if (savedModel != null) {
+                applyCountry(savedModel);
             }
         }
         if (list != null && list.size() > 0) {
-            // ArrayAdapter shows and filters each CountriesList by its toString, so the name
-            // lookup on pick only succeeds when that text equals a country name, ignoring case.
+            // ArrayAdapter shows and filters each CountriesList by its toString. A pick is taken
+            // from the adapter item itself, so it works even when that text is not the plain
+            // country name.
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.inflate_spinner, R.id.txtDropDown, list);
             autoCompleteTextView.setAdapter(adapter);
             autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Looks the pick up by the text now in the field rather than by the adapter
-                    // position, so the filtered position is never used.
-                    String mString = autoCompleteTextView.getText().toString().trim();
-                    countryModel = getCountryModel(mString);
-                    if (countryModel != null) {
-                        countryCode.setText(countryModel.getISDCode());
+                    // getItemAtPosition reads through the filtered adapter, so position i names
+                    // the row that was actually tapped. The text lookup stays as a fallback for
+                    // an adapter that hands back something else.
+                    Object item = adapterView.getItemAtPosition(i);
+                    if (item instanceof CountriesList) {
+                        applyCountry((CountriesList) item);
+                    } else {
+                        resolveTypedCountry(autoCompleteTextView.getText().toString().trim());
                     }
                 }
             });
@@ -157,17 +174,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Emptying the field also clears the code, so Send then asks for a country
-                    // code. Typing a different name without picking from the list leaves the old
-                    // code in place.
-                    if (autoCompleteTextView.getText().toString().trim().length() == 0) {
-                        countryCode.setText("");
+                    // Every user change is resolved again, so the code follows the field: a typed
+                    // name that matches an entry fills in its code, and anything else, including
+                    // an empty field, clears it so Send then asks for a country code. Changes
+                    // made by applyCountry are skipped because it sets the code itself.
+                    if (applyingCountry) {
+                        return;
                     }
+                    resolveTypedCountry(charSequence.toString().trim());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+            autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // When the field loses focus on a name that matched, for example "  india",
+                    // it is rewritten to the entry's own spelling so the field reads the same as
+                    // after a pick.
+                    if (!hasFocus && countryModel != null
+                            && !countryModel.getCountry().equals(autoCompleteTextView.getText().toString())) {
+                        applyCountry(countryModel);
+                    }
                 }
             });
         }
@@ -251,6 +282,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given entry the current country: the field shows its name and the label its code.
+     * The field is written without filtering, so no drop-down opens, and the text watcher ignores
+     * this change.
+     */
+    private void applyCountry(CountriesList model) {
+        countryModel = model;
+        String name = model.getCountry();
+        if (!name.equals(autoCompleteTextView.getText().toString())) {
+            applyingCountry = true;
+            try {
+                autoCompleteTextView.setText(name, false);
+                autoCompleteTextView.setSelection(name.length());
+            } finally {
+                applyingCountry = false;
+            }
+        }
+        countryCode.setText(model.getISDCode());
+    }
+
+    /**
+     * Resolves text typed into the country field. A name that matches an entry, ignoring case,
+     * fills in that entry's code without touching what the user typed; anything else leaves no
+     * current country and a blank code.
+     */
+    private void resolveTypedCountry(String typed) {
+        CountriesList match = typed.length() > 0 ? getCountryModel(typed) : null;
+        countryModel = match;
+        if (match != null) {
+            countryCode.setText(match.getISDCode());
+        } else {
+            countryCode.setText("");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -271,7 +337,8 @@
                 String countyCode = textView.getText().toString().trim();
                 EditText editTextPhone = (EditText) this.view.findViewById(R.id.edMobile);
                 String mobile = editTextPhone.getText().toString().trim();
-                // Checks run in this order: missing code, empty number, then fewer than 8
+                // Checks run in this order: missing code, which also covers an empty country
+                // field or one naming no known country, empty number, then fewer than 8
                 // characters after trimming. For example, "1234567" gets the length message, while
                 // "12345678" passes.
                 if (countyCode.length() == 0) {
